LoadingDialog hands every back press straight to its `listener`, so one accidental press during a long operation is enough for the owner to cancel it. Let callers opt in to a confirmation by setting a hint text in `backHint`. The first back press should then show that hint in place of the message, and only a second press within two seconds should reach the listener. After two seconds, or once the dialog closes, the message should come back, including any text set in the meantime. Dialogs without a hint, or without a listener, must behave as they do today.

The dialog deliberately refuses to close by itself. It turns off cancelling by touch and by back, and its `onBackPressed` override does nothing except call `listener?.onDismiss()`. The owner therefore decides what a back press means, and the header comment says that the owner must call `dismiss`. The gap is that the owner hears about the very first press, with nothing between a stray tap and whatever it does in `onDismiss`.

An owner could count presses itself inside its `DismissListener`, but it would then have to replace the message, remember the old one and put it back after a delay. The dialog owns the message view and already intercepts the press, so the confirmation belongs here. AppUtils creates the dialog with `LoadingDialog(context)` and accepts a `LoadingDialog.DismissListener?`, so I leave both the constructor and the interface alone. The new behaviour is an optional property, `backHint`, which is null by default.

A toast would be the obvious alternative for the hint, because it would leave the message view untouched. I prefer the message view: it sits in the dialog the user is already looking at, and the hint can disappear at exactly the moment when the confirmation window ends. With a toast, the text and the window would run on separate clocks, and a second press could look valid when it no longer is. The price is that I have to keep track of the message that the hint covers.

Take a dialog with a listener, the message "Uploading 3 of 10" and the hint "Press back again to cancel". Today the first press calls `onDismiss()` at once. With the hint set, the first press saves the text and its visibility, shows the hint, and the listener hears nothing. A second press one second later puts the message back and calls `onDismiss()`. If the second press comes three seconds after the first, the window of 2000 milliseconds has already closed, so that press counts as a new first press and shows the hint again.

With `backHint` left null, `confirmBackPress` finds no hint showing and an empty hint, so it returns true and the listener is called on the first press, as now. An empty string is treated the same way, because a blank hint would swallow a press without telling the user why. Without a listener, the override returns before it asks for confirmation. The press is ignored, as it is today, and the user is not told to press again for something that cannot happen.

Messages that arrive while the hint is up need care. Long operations probably call `setMessage` repeatedly, and the present method writes directly to the view, so an update to "Uploading 4 of 10" would wipe out the hint while the dialog still waits for the second press. I make `setMessage` store the new text and visibility when the hint is showing, and `hideBackHint` applies them later. In the example, the user sees the hint for its full time and then "Uploading 4 of 10", not the outdated "Uploading 3 of 10". The rule that null or empty text gives `View.GONE` stays, and it also applies to a stored message, so clearing the message during the hint hides the view once the hint goes.

I save what the view actually contains at the first press instead of recording only what `setMessage` received. The layout may define an initial text or visibility, and a caller may never set a message at all. Copying both values from `messageView` restores that state correctly, whatever it is.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on the message view. A view's `removeCallbacks` can miss a callback that was posted while the view was attached if the view has since been detached. A leftover callback could then cut short a later hint when the same dialog is shown again. A handler held by this class removes its own callback reliably in either state.

The dialog can also close while the hint is up, for instance because the operation finishes. I put that cleanup in a dismiss listener on the wrapped `Dialog` and not in the wrapper's closing method. `Dialog` allows `dismiss` to be called from any thread, whereas changing a text view from a background thread can throw. The dismiss listener is delivered through the dialog's own handler, so the view is only touched on the thread where the dialog was created. A dialog that is shown again later then starts with its message and no pending confirmation.

Tests should pin down that a dialog without a hint calls `onDismiss()` on the first press, and that one with a hint calls it only on the second press within the window. They should also check that the message returns after the timeout with the latest text, that null set during the hint leaves the view `GONE`, and that closing the dialog resets the confirmation. Advancing the main looper's clock would cover the timeout without real waiting. The header comment and the comment on `onBackPressed` also have to mention the hint, because both describe a press as being passed on without any condition other than having a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a progress bar and an optional message, and that neither touch nor
  * back can close on its own. A back press is only forwarded to `listener`, so the owner must call
- * `dismiss`. The progress bar switches between indeterminate and determinate mode according to
+ * `dismiss`. With `backHint` set, the first press shows that hint and only a second one is
+ * forwarded. The progress bar switches between indeterminate and determinate mode according to
  * which setter was called last.
  */
 package jds.project.attendssingle.utils
@@ -9,11 +10,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import databinding.LoadingDialogBinding
 import jds.project.attendssingle.BaseApplication
 import jds.project.attendssingle.R
+
+/** How long the back hint stays up and a second back press counts as a confirmation. */
+private const val BACK_HINT_MILLIS = 2000L
 
 class LoadingDialog(context: Context) {
 
@@ -22,6 +28,20 @@
     private lateinit var view: View
 
     var listener: DismissListener? = null
+
+    /**
+     * Text that asks the user to press back again. While it is null or empty, the first back
+     * press already reaches `listener`.
+     */
+    var backHint: String? = null
+
+    // What the message view returns to when the hint goes away.
+    private var messageBehindHint: CharSequence? = null
+    private var visibilityBehindHint = View.GONE
+
+    private var hintShowing = false
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTimeout = Runnable { hideBackHint() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -32,16 +52,21 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setContentView(binding.root)
+        // `dismiss` may come from any thread, but this callback runs on the dialog's own thread.
+        dialog.setOnDismissListener { hideBackHint() }
     }
 
     private fun createDialog(context: Context, resId: Int): Dialog {
         return object : Dialog(context, resId) {
             /**
              * `super` is not called, so back never dismisses the dialog itself; with no listener
-             * set, the press is ignored.
+             * set, the press is ignored. With `backHint` set, the first press only shows the hint.
              */
             override fun onBackPressed() {
-                listener?.onDismiss()
+                val target = listener ?: return
+                if (confirmBackPress()) {
+                    target.onDismiss()
+                }
             }
         }
     }
@@ -78,10 +103,45 @@
     }
 
     fun setMessage(message: String?) {
-        binding.messageView.text = message
         // Both null and empty text hide the view with GONE, so it takes no layout space.
         val visibility = if (message != null && message.isNotEmpty()) View.VISIBLE else View.GONE
+        if (hintShowing) {
+            // The hint keeps the view for now; the new message appears when the hint goes away.
+            messageBehindHint = message
+            visibilityBehindHint = visibility
+            return
+        }
+        binding.messageView.text = message
         binding.messageView.visibility = visibility
+    }
+
+    /**
+     * Returns true when a back press may go to `listener`. Otherwise shows `backHint` in the
+     * message view and returns false.
+     */
+    private fun confirmBackPress(): Boolean {
+        val hint = backHint
+        if (hintShowing || hint.isNullOrEmpty()) {
+            hideBackHint()
+            return true
+        }
+        messageBehindHint = binding.messageView.text
+        visibilityBehindHint = binding.messageView.visibility
+        hintShowing = true
+        binding.messageView.text = hint
+        binding.messageView.visibility = View.VISIBLE
+        hintHandler.postDelayed(hintTimeout, BACK_HINT_MILLIS)
+        return false
+    }
+
+    private fun hideBackHint() {
+        if (!hintShowing) {
+            return
+        }
+        hintHandler.removeCallbacks(hintTimeout)
+        hintShowing = false
+        binding.messageView.text = messageBehindHint
+        binding.messageView.visibility = visibilityBehindHint
     }
 
     fun show() {
